When a sensor run has a time limit, the watchdog only notices the expiry on its next regular wake-up, so the sensor job can keep running for up to about 20 seconds too long. It should stop promptly at the limit, while unlimited runs keep their present rhythm.

On each tick the watchdog compares System.currentTimeMillis() with startTimeMillis + limitMinutes, calls stopSensorJob() if that moment has passed, and then always sleeps for 20000 ms. The sleep ignores how close the limit is. If the limit expires just after a tick, nothing reacts until the following one, so a short run can overshoot by a noticeable share of its length.

I want the pause itself to respect the limit. A shorter fixed interval would also reduce the overshoot, but it would wake the watchdog more often for every run, including those where limitMinutes is -1 and there is nothing to wait for. Instead, I keep 20000 ms as the longest pause, under a private constant, and shorten it only when the limit falls inside that window. No constructor parameter is needed, because the limit and the start time are already read here from the controller.

Take startTimeMillis = 100000 and limitMinutes = 70000, which gives a stop time of 170000. A tick at 160000 is not past the limit, so today the next check comes at about 180000, roughly 10 seconds late. With the new calculation the pause is the smaller of 20000 and 10001, so the next check comes at about 170001 and stops the job. A tick at 120000 still has 50000 ms left and pauses for 20000 as before. The extra millisecond matters because the comparison is strict: waking exactly at 170000 would not count as expired.

Once the limit has passed, the pause stays at 20000, so it can never be negative even if the loop survives stopSensorJob(). The limit is still added directly to a millisecond timestamp; whether limitMinutes always arrives in milliseconds, despite its name, still has to be checked, and I leave that arithmetic alone. A test should pin down the shortened last pause, the full pause far from the limit, and the full pause for -1. It has to control the wall clock as well as coroutine time, since the check reads System.currentTimeMillis().

@@ -45,6 +45,9 @@
         const val TYPE_DRAG_NODE = 1
         const val TYPE_SENSOR_CONTROLLER_WATCHDOG = 2
         const val TYPE_THEME_DOWNLOADER = 3
+
+        // longest pause between two watchdog ticks
+        private const val WATCHDOG_INTERVAL_MS = 20000L
     }
 
     /**
@@ -114,15 +117,23 @@
                         }
 
                         // stop watchdog after some delay
-                        if (limitMinutes != -1L && System.currentTimeMillis() > (startTimeMillis + limitMinutes) ) {
+                        var pause = WATCHDOG_INTERVAL_MS
+                        if (limitMinutes != -1L) {
                             // A limitMinutes of -1 disables this check; otherwise the sensor job
                             // is stopped once the current time passes startTimeMillis +
                             // limitMinutes.
-                            stopSensorJob()
+                            val stopTime = startTimeMillis + limitMinutes
+                            val now = System.currentTimeMillis()
+                            if (now > stopTime) {
+                                stopSensorJob()
+                            } else {
+                                // Wake up 1 ms after the limit if it ends before the next tick.
+                                pause = minOf(WATCHDOG_INTERVAL_MS, stopTime - now + 1L)
+                            }
                         }
 
-                        // sleep some time
-                        delay(20000L.milliseconds)
+                        // sleep until the next tick or the limit, whichever comes first
+                        delay(pause.milliseconds)
                     }
                 }
             }
